Every time a sync batch is started, the task registers a sync status observer with the system and never unregisters it. The observer outlives the task and keeps checking and logging this task's accounts on every later sync change for the rest of the process. The widgets start a new task on each refresh, so observers pile up and the work repeats.

The observer should stay registered only while the syncs this task asked for are still running or queued. It should then release itself. It should also be released if the task is cancelled.

At the start of doInBackground the task calls ContentResolver.addStatusChangeListener with the active and pending observer types. It throws away the handle that call returns. Without that handle nothing can ever call removeStatusChangeListener, and nothing does. The anonymous syncStatusObserver is an inner-class instance, so it keeps the whole task alive, including mContex and accountsList. Its onStatusChanged walks every authority of every account in the batch on every status change anywhere on the device. The callers are the app widget and the fetch-all widget service, which build a new RequestSyncTask each time. So each refresh probably adds one more permanent observer, and the same "Sync finished" lines get logged once per refresh ever made.

The observer already computes, for each authority, whether isSyncActive and isSyncPending are both false. That is the exact condition under which its job is done. What is missing is folding those per-authority answers into one verdict and acting on it. I want the observer to unregister itself once every authority of every account in the batch is neither active nor pending. I also want the handle released when the task is cancelled, because onPostExecute never runs in that case.

To do that I keep the handle in a field, syncStatusHandle, and assign it when registering. I move the body of onStatusChanged into a method of the task, checkSyncFinished. It does the same loop and logging, but also tracks whether any authority was still active or pending. If none was, it calls a synchronized removeSyncStatusListener. That method unregisters only when the handle is non-null and then sets it to null. So removal happens at most once, even if a status callback on a binder thread and the check on the background thread reach it together. The assignment in doInBackground sits in a synchronized (this) block on the same monitor, so the handle is visible to the thread that removes it.

One alternative the code suggests is unregistering in onPostExecute, where each account is handed to WaitAndApplyConfig. That would be wrong. onPostExecute runs right after the start and stop requests are issued, usually long before the syncs end, so the observer would lose its purpose. Another option is registering the observer later, after performRequest. That would miss status changes from the first pass of startSync calls. I keep the registration where it is and the observer semantics the same, and add only an end condition.

The tricky part is timing. The observer is registered before any startSync call. A status change reported in that window could find every authority idle simply because nothing has been requested yet. The observer would then remove itself at the very start. To prevent that, I add a volatile requestsIssued flag. It is set only after the loop over performRequest has finished, and self-removal requires it. The opposite race also matters. If the requested syncs finish while the flag is still false, the callback that saw them go idle is ignored, and there may never be another callback. That would leak the observer just as today. So right after setting the flag, doInBackground calls checkSyncFinished once directly. If everything is already idle, the observer goes away at that point.

That direct call has one effect a reader of the log will notice. Authorities that are idle at that moment get their "Sync finished" line once from the background thread as well as from the callbacks. What startSync does exactly still has to be checked. If it only switches automatic sync on without requesting a sync, most authorities are probably idle at once and the observer is released almost immediately. That is correct, since there is nothing left to watch.

Authorities that syncManagedAuthority stops for a managed account are probably neither active nor pending after stopSync. They count as finished, which is what I want, since the task no longer waits for them. An empty batch leaves the loop with allFinished still true, so the direct check releases the observer at once. The results of the task stay as they are: the same starts and stops, the same WaitAndApplyConfig per account, the same per-authority log text.

A concrete case: one account with two authorities, X and Y, where X stays pending after its request and Y was stopped because it is not in the managed list. Today, when X completes, the callback logs Y (and X) as finished. The observer stays, and every later sync change on the device, from any app, runs the loop again. After three widget refreshes, each change is handled three times. With the new lines, the direct check after the requests sees X pending, so allFinished is false and the observer stays. When X finishes, the callback sees X and Y both idle, logs them, and removes the observer. Later device-wide sync changes no longer reach this task.

A test should pin three things. First, a status change fired before the requests are issued does not unregister the observer. Second, once all authorities report neither active nor pending after the requests, removeStatusChangeListener is called exactly once with the handle from registration. Third, cancelling the task releases the handle while onPostExecute is not invoked.

The header comment describes the observer as only logging, and the field comment for accountsList names onStatusChanged as one of its readers. I update the header to say that the observer unregisters itself once the requests have been issued and the batch is idle, or the task is cancelled, and I update the field comment to name the status check instead.

@@ -5,7 +5,8 @@
  * Next, performRequest keeps only the database-listed authorities running for managed accounts and
  * leaves every authority running for the others. onPostExecute hands each account to its own
  * WaitAndApplyConfig task. The observer reads the same accountsList field and only logs
- * authorities whose sync is neither active nor pending.
+ * authorities whose sync is neither active nor pending; once the requests have been issued and
+ * every authority is idle, or the task is cancelled, the observer is unregistered.
  */
 package it.prinodor.syncmail.task;
 
@@ -37,9 +38,19 @@
     private Context mContex;
     /**
      * Assigned at the start of doInBackground, before the observer is registered, so
-     * onStatusChanged and onPostExecute both read the filled array.
+     * the status check and onPostExecute both read the filled array.
      */
     private Account[] accountsList;
+    /**
+     * Handle returned by ContentResolver.addStatusChangeListener, needed to unregister the
+     * observer. Null before registration and after removal; guarded by this.
+     */
+    private Object syncStatusHandle;
+    /**
+     * Set once every start and stop request has been issued, so the observer does not unregister
+     * itself on an idle state seen before the syncs were requested.
+     */
+    private volatile boolean requestsIssued = false;
 
     public RequestSyncTask(Context context) {
         super();
@@ -51,7 +62,9 @@
         this.accountsList = accounts;
         // The two observer types are combined with a bitwise OR, so the observer is called when
         // either running syncs or queued syncs change.
-        ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE | ContentResolver.SYNC_OBSERVER_TYPE_PENDING, syncStatusObserver);
+        synchronized (this) {
+            syncStatusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE | ContentResolver.SYNC_OBSERVER_TYPE_PENDING, syncStatusObserver);
+        }
 
 
         // Aggiungo gli account temporanei alla variabile globale
@@ -80,6 +93,11 @@
         for (Account account : accountsList){
             performRequest(account);
         }
+
+        // From here on an idle state means the requested syncs are over; check once now in case
+        // they already ended before any further status change is reported.
+        requestsIssued = true;
+        checkSyncFinished();
 
         return null;
     }
@@ -93,6 +111,12 @@
             // after another on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the observer must be released here.
+        removeSyncStatusListener();
     }
 
     private void performRequest(Account account){
@@ -154,25 +178,48 @@
         @Override
         public void onStatusChanged(int which) {
             Log.d(TAG, "Sync status changed: " + which);
-            for (Account account : accountsList) {
-                HashMap<String, Boolean> currentAccountSyncableStatusMap = SyncManager.getAccountSyncableStatus(account);
-
-                Set<Map.Entry<String, Boolean>> entrys = currentAccountSyncableStatusMap.entrySet();
-                Iterator<Map.Entry<String, Boolean>> iterator = entrys.iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> pairs = iterator.next();
-                    String authority = pairs.getKey();
-
-                    // An authority is logged as finished only when both checks are false.
-                    if (!ContentResolver.isSyncActive(account, authority) && !ContentResolver.isSyncPending(account, authority)) {
-                        // Sync has finished
-                        Log.d(TAG, "Sync finished for account:" + account.name + " & authority = " + authority+" -> should refresh nao!!");
-                    }
-
-                    iterator.remove();
+            checkSyncFinished();
+        }
+    };
+
+    /**
+     * Logs every authority whose sync is neither active nor pending. Once the requests have been
+     * issued and no authority of any account is still active or pending, the observer is
+     * unregistered so it does not outlive the syncs this task started.
+     */
+    private void checkSyncFinished() {
+        boolean allFinished = true;
+        for (Account account : accountsList) {
+            HashMap<String, Boolean> currentAccountSyncableStatusMap = SyncManager.getAccountSyncableStatus(account);
+
+            Set<Map.Entry<String, Boolean>> entrys = currentAccountSyncableStatusMap.entrySet();
+            Iterator<Map.Entry<String, Boolean>> iterator = entrys.iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> pairs = iterator.next();
+                String authority = pairs.getKey();
+
+                // An authority is logged as finished only when both checks are false.
+                if (!ContentResolver.isSyncActive(account, authority) && !ContentResolver.isSyncPending(account, authority)) {
+                    // Sync has finished
+                    Log.d(TAG, "Sync finished for account:" + account.name + " & authority = " + authority+" -> should refresh nao!!");
+                } else {
+                    allFinished = false;
                 }
+
+                iterator.remove();
             }
         }
-    };
+
+        if (allFinished && requestsIssued) {
+            removeSyncStatusListener();
+        }
+    }
+
+    private synchronized void removeSyncStatusListener() {
+        if (syncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncStatusHandle);
+            syncStatusHandle = null;
+        }
+    }
 }
